Brand and seller records keep their attachment URLs in numbered slots: six on the brand side and four on the seller side. Each slot has its own getter and setter. Screens that show or re-submit attachments have to walk every slot by hand, skip the empty ones, and know how many slots each record has. Nothing stops a caller from placing files out of order or reading a slot that does not exist. The records should let callers read and write a slot by number, get the non-empty attachments in order, and load a list of URLs in one step. This must not change how the records are parsed or serialized.

Both inner records of SupplierInfoResp store attachments as plain String fields. SupplierBrand has file1_rsurl to file6_rsurl and SupplierSeller has file1_rsurl to file4_rsurl, each with its own getter and setter. The comment above the brand fields already states the weakness: the slots are independent, with no order or count check, and any of them may be null. A caller that wants "the pictures this supplier uploaded" has to call six getters, test each one, and hard-code the number six. For the seller record it needs the same code again with the number four. The apply screens probably do exactly this when they receive a record through an Intent extra and fill their image views.

The need is a small slot-aware API on each record. Callers should be able to read slot n, write slot n, list the non-empty URLs in slot order, and replace the whole set from a list, which packs URLs into the lowest slots. Each record should also state its slot count, so callers stop guessing it.

Two constraints matter here. First, the records come from JSON: SupplierInfoCallback2 calls JSON.parseObject(json, SupplierInfoResp.class).getSupplier(). That kind of bean mapping probably discovers properties through get, set and is prefixes. A new method such as getFileUrls would likely become a new JSON property, fileUrls, on output, and setFileUrls could start consuming a key on input. So the new methods avoid those prefixes: fileUrlAt, putFileUrl, listFileUrls and fillFileUrls. The property set seen by the serializer stays exactly the current fields.

Second, the records travel through Java serialization as Intent extras, for example getSerializableExtra("supplierBrand"). Both classes declare an explicit serialVersionUID. The only new members are methods and a compile-time static final int, FILE_SLOT_COUNT, and static fields are not part of the serialized form. So the stream format stays the same and old and new builds can exchange records.

An obvious alternative is to replace the numbered fields with a List<String>. That would change the JSON shape the server sends and the serialized form, and it would break every caller of getFile1_rsurl and the other getters. It is ruled out. The numbered fields stay as the storage and the new methods sit on top of them.

Another option is to make the two inner classes static, since the header comment points out that serializing either one drags the outer response along. That is a separate concern with its own risks for how the JSON library constructs inner classes, and it does not help with attachments, so I leave it alone.

The shared logic belongs in the outer class. A non-static inner class cannot declare static methods, but it can call private static methods of its enclosing class. So SupplierInfoResp gets three private static helpers. collectFileUrls takes the slot values as varargs and returns the non-blank ones in order. checkFileSlot throws IndexOutOfBoundsException for a slot outside 1 to the record's count. checkFileCount throws IllegalArgumentException when a list holds more URLs than the record has slots. Each inner class calls them with its own FILE_SLOT_COUNT, 6 for SupplierBrand and 4 for SupplierSeller. Those are compile-time constants, which a non-static inner class is allowed to declare.

Slots are numbered from 1 to match the field names. fileUrlAt(1) returning file1_rsurl reads naturally, and a zero-based index would invite off-by-one mistakes against the names. After checkFileSlot has validated the number, a switch maps it to the field. The last slot falls under default, so the compiler sees every path return or assign.

For listing, I treat both null and whitespace-only strings as absent, using trim().length() > 0. A server that sends an empty value for an unused slot should not produce an empty image entry. For example, take a brand where file1_rsurl is "u1", file2_rsurl is null, file3_rsurl is "   " and file4_rsurl is "u4", with the rest null. Today a caller gets four separate values and must decide what counts as present. With the new API, listFileUrls() returns ["u1", "u4"] in that order, while fileUrlAt(3) still returns the raw "   ". Reading a single slot is deliberately not filtered.

fillFileUrls defines the packing. URL i of the list goes into slot i + 1, and every slot past the end of the list is cleared to null, so stale attachments from a previous value do not survive. Take a seller whose four slots hold "a", "b", "c" and "d". fillFileUrls(["x", "y"]) leaves file1_rsurl as "x", file2_rsurl as "y", and file3_rsurl and file4_rsurl as null. Today that requires four setter calls, and forgetting the last two leaves "c" and "d" behind. A null list clears all slots. A list longer than the slot count, such as five URLs for a seller, throws IllegalArgumentException before any slot changes, so the record is never half-written. Null elements inside the list are stored as null, the same as calling the setter with null.

None of this changes existing behaviour. Every getter and setter is untouched, the fields keep their types and names, and the default values stay null. The member_id mismatch between the two records (String on the brand, long on the seller) is unrelated to attachments and stays as it is.

Some comments have to change. The brand comment saying the slots have "no order or count check" becomes partly false, because fillFileUrls imposes order and count when it is used. I rewrite it to say the fields are still independent, that any of them may be null, and that the slot methods address them by number. The file header gains a sentence saying each record now exposes numbered access to its attachment slots, while the existing description of the flag and the records remains accurate. The SupplierSeller constant gets a short comment of its own. The imports need java.util.ArrayList and java.util.List.

A test should pin down several behaviours. listFileUrls skips null and blank slots and keeps slot order. fileUrlAt and putFileUrl round-trip for every slot on both records. Slot 0, and slot 7 on the brand or slot 5 on the seller, throw IndexOutOfBoundsException. fillFileUrls clears trailing slots, clears everything on null, and throws on an oversized list without touching the current values. A JSON round trip of a populated SupplierInfoResp should produce the same keys before and after, showing that the new methods did not become properties. Java-serializing a SupplierBrand and reading it back should keep all six slots.

@@ -4,11 +4,15 @@
  * classes, so each instance is tied to an enclosing SupplierInfoResp, and Java serialization of
  * either one also writes that outer response. Nothing links the flag to the two records:
  * is_success may be true or false whatever they hold, and both records stay null until their
- * setters are called.
+ * setters are called. Each record also offers numbered access to its attachment URL slots
+ * (1-based), a listing of the non-blank URLs in slot order and a way to refill the slots from a
+ * list; these methods avoid get/set/is names so the bean properties stay the plain fields.
  */
 package com.selretix.vo.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -50,6 +54,31 @@
 	}
 
 	/**
+	 * Returns the slot values that are neither null nor blank, in slot order.
+	 */
+	private static List<String> collectFileUrls(String... slots) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : slots) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	private static void checkFileSlot(int slot, int slotCount) {
+		if (slot < 1 || slot > slotCount) {
+			throw new IndexOutOfBoundsException("file slot " + slot + " not in 1.." + slotCount);
+		}
+	}
+
+	private static void checkFileCount(List<String> urls, int slotCount) {
+		if (urls != null && urls.size() > slotCount) {
+			throw new IllegalArgumentException("at most " + slotCount + " file urls, got " + urls.size());
+		}
+	}
+
+	/**
 	 * 
 	 * @说明：商家品牌返回
 	 */
@@ -67,8 +96,13 @@
 		private String member_id;
 		private String brand_name;
 		/**
-		 * The six file URL fields are independent slots with no order or count check, and any of
-		 * them may be null.
+		 * Number of attachment slots, file1_rsurl to file6_rsurl.
+		 */
+		public static final int FILE_SLOT_COUNT = 6;
+		/**
+		 * The six file URL fields are independent slots and any of them may be null. fileUrlAt and
+		 * putFileUrl address them by number, listFileUrls skips null or blank ones and
+		 * fillFileUrls packs a list into the lowest slots.
 		 */
 		private String file1_rsurl;
 		private String file2_rsurl;
@@ -191,6 +225,70 @@
 			this.supplier_name = supplier_name;
 		}
 
+		/**
+		 * Returns the URL in file slot 1 to 6, which may be null.
+		 */
+		public String fileUrlAt(int slot) {
+			checkFileSlot(slot, FILE_SLOT_COUNT);
+			switch (slot) {
+			case 1:
+				return file1_rsurl;
+			case 2:
+				return file2_rsurl;
+			case 3:
+				return file3_rsurl;
+			case 4:
+				return file4_rsurl;
+			case 5:
+				return file5_rsurl;
+			default:
+				return file6_rsurl;
+			}
+		}
+
+		/**
+		 * Stores a URL, or null to clear it, in file slot 1 to 6.
+		 */
+		public void putFileUrl(int slot, String url) {
+			checkFileSlot(slot, FILE_SLOT_COUNT);
+			switch (slot) {
+			case 1:
+				file1_rsurl = url;
+				break;
+			case 2:
+				file2_rsurl = url;
+				break;
+			case 3:
+				file3_rsurl = url;
+				break;
+			case 4:
+				file4_rsurl = url;
+				break;
+			case 5:
+				file5_rsurl = url;
+				break;
+			default:
+				file6_rsurl = url;
+				break;
+			}
+		}
+
+		public List<String> listFileUrls() {
+			return collectFileUrls(file1_rsurl, file2_rsurl, file3_rsurl, file4_rsurl,
+					file5_rsurl, file6_rsurl);
+		}
+
+		/**
+		 * Puts the URLs into slots 1 upwards and clears the slots after them; a null list clears
+		 * all slots, more than six URLs are rejected before anything changes.
+		 */
+		public void fillFileUrls(List<String> urls) {
+			checkFileCount(urls, FILE_SLOT_COUNT);
+			for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+				putFileUrl(slot, urls != null && slot <= urls.size() ? urls.get(slot - 1) : null);
+			}
+		}
+
 	}
 
 	/**
@@ -200,6 +298,11 @@
 	public class SupplierSeller implements Serializable {
 
 		private static final long serialVersionUID = -5755693495000302398L;
+
+		/**
+		 * Number of attachment slots, file1_rsurl to file4_rsurl.
+		 */
+		public static final int FILE_SLOT_COUNT = 4;
 
 		/**
 		 * Primitive fields default to 0 and false, so an unset seller can't be told apart from one
@@ -285,6 +388,59 @@
 		public void setFile4_rsurl(String file4_rsurl) {
 			this.file4_rsurl = file4_rsurl;
 		}
+
+		/**
+		 * Returns the URL in file slot 1 to 4, which may be null.
+		 */
+		public String fileUrlAt(int slot) {
+			checkFileSlot(slot, FILE_SLOT_COUNT);
+			switch (slot) {
+			case 1:
+				return file1_rsurl;
+			case 2:
+				return file2_rsurl;
+			case 3:
+				return file3_rsurl;
+			default:
+				return file4_rsurl;
+			}
+		}
+
+		/**
+		 * Stores a URL, or null to clear it, in file slot 1 to 4.
+		 */
+		public void putFileUrl(int slot, String url) {
+			checkFileSlot(slot, FILE_SLOT_COUNT);
+			switch (slot) {
+			case 1:
+				file1_rsurl = url;
+				break;
+			case 2:
+				file2_rsurl = url;
+				break;
+			case 3:
+				file3_rsurl = url;
+				break;
+			default:
+				file4_rsurl = url;
+				break;
+			}
+		}
+
+		public List<String> listFileUrls() {
+			return collectFileUrls(file1_rsurl, file2_rsurl, file3_rsurl, file4_rsurl);
+		}
+
+		/**
+		 * Puts the URLs into slots 1 upwards and clears the slots after them; a null list clears
+		 * all slots, more than four URLs are rejected before anything changes.
+		 */
+		public void fillFileUrls(List<String> urls) {
+			checkFileCount(urls, FILE_SLOT_COUNT);
+			for (int slot = 1; slot <= FILE_SLOT_COUNT; slot++) {
+				putFileUrl(slot, urls != null && slot <= urls.size() ? urls.get(slot - 1) : null);
+			}
+		}
 	}
 
 }
